An album list page carries current_page and total_page, but nothing answers "is there another page, and which one?". Every screen that loads more albums has to compare these counters itself and handle a missing result, which invites off-by-one mistakes. The response should be able to say directly whether a further page exists and which page number to request next.

Today the bean only stores and returns what the server sent. The outer class holds a request_id and a Result. Result holds the album list and the paging counters current_page, total_count and total_page, each behind a plain getter and setter. The album list provider probably reads getResult().getAlbums() and nothing more. So any "load more" logic has to reach into getResult(), check it for null, and compare current_page against total_page on its own. That logic is about how this response is paged, so it belongs with the counters rather than being repeated in every caller.

I plan to give Result a hasNextPage() that is true when current_page < total_page, and a getNextPage() that returns current_page + 1 in that case and -1 otherwise. On the outer class I add hasNextPage() and getNextPage() that delegate to result, returning false and -1 when result is null. The existing comment already warns that result stays null until it is assigned, so the outer helpers answer sensibly without a guard at every call site. I decide the question from total_page alone, not from total_count against the album count. total_count is a count of albums, and turning it into pages would need a page size that this bean does not know. total_page is the counter the server already gives for this purpose.

For -1 as the "no next page" value, I considered returning an Integer and using null. But the counters here are primitive ints, and a sentinel is easier for callers that pass the number straight into a request. Page numbers from this API are probably 1-based, so -1 cannot clash with a real page. The comment saying nothing checks that the counters agree stays true: the helpers only compare current_page and total_page and do not validate them. A current_page already past total_page simply reports no next page.

Examples: with current_page 2 and total_page 3, a caller today only gets the two ints. Afterwards hasNextPage() is true and getNextPage() is 3. With current_page 3 and total_page 3, hasNextPage() is false and getNextPage() is -1. A freshly constructed Result has both counters at 0, so it reports no next page. An outer bean whose result is null reports false and -1 instead of throwing.

No existing getter, setter or field changes. The retrofit interface and the provider keep compiling and get the same values, and @Keep plus Serializable are untouched. Tests should cover four cases: the middle-page case, the last-page case, current_page greater than total_page, and the outer bean with a null result.

@@ -39,6 +39,20 @@
 
     public void setResult(Result result) {
         this.result = result;
+    }
+
+    /**
+     * Whether another page can be requested after this one; false while result is null.
+     */
+    public boolean hasNextPage() {
+        return result != null && result.hasNextPage();
+    }
+
+    /**
+     * The page number to request next, or -1 when there is none or result is null.
+     */
+    public int getNextPage() {
+        return result != null ? result.getNextPage() : -1;
     }
 
     @Keep
@@ -104,5 +118,19 @@
         public void setTotal_page(int total_page) {
             this.total_page = total_page;
         }
+
+        /**
+         * Whether a page after current_page exists, judged only by total_page.
+         */
+        public boolean hasNextPage() {
+            return current_page < total_page;
+        }
+
+        /**
+         * The page number to request next, or -1 when this is the last page.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? current_page + 1 : -1;
+        }
     }
 }
